The main screen can only be opened on the tab it last restored from settings. The launch code already reads a "redirectTo" extra from the intent, but it ignores every value. So a notification or another screen cannot send the user straight to their orders, cars, home or "mine" tab. It also does nothing when the screen is already running and gets a new intent. Callers should be able to name a tab in "redirectTo" and land on it, both at startup and when the running screen comes back to the front. The orders and cars tabs must still require a login, as the bottom bar does.

Today onCreate sets up the views and registers with EventBus, then reads getStringExtra("redirectTo") from the launching intent. The only value it compares against is "ChatList", and that branch is empty. Whatever a caller puts in that extra, the screen opens on the tab that initViews restored from the "selectItem" setting, or on index 0 when nothing is stored. The extra is part of how callers launch this screen, but it has no effect at all. Nothing handles a later intent either, so a running MainActivity cannot be pointed at a tab that way.

The tab-switching machinery already exists. showFragment(index) takes 0 to 3 for home, orders, cars and mine, records selectedIndex, and builds or shows the right fragment. What is missing is a way to turn a redirect name into an index and to apply it with the same rules a tap follows. Those rules live inline in onClick. tab_orders and tab_cars call showFragment only when UserSession.isLoggedIn(), and otherwise call AppUtils.showLogin(this) and leave the current tab alone.

I want the redirect to follow exactly those rules, so I will move the login check out of onClick into a private selectTab(int index). It calls AppUtils.showLogin and returns for index 1 or 2 without a login, and calls showFragment(index) otherwise. onClick then calls selectTab(1) and selectTab(2) for those two tabs. Tap behaviour does not change, and the redirect path reuses the same gate without a second copy of it. Home and mine need no login, so their onClick cases keep calling showFragment directly.

The other path the code already offers is onEvent. It handles "MainSelectMyOrder" and "MainSelectMyCar" by calling showFragment directly, and its comment says that skips the login check. Copying that shortcut would let a redirect from a notification open the orders tab for a logged-out user, and the fragment probably expects a session. So the redirect goes through selectTab. I leave onEvent as it is, because its comment documents the bypass and other code may rely on it.

For the names I use "Home", "MyOrders", "MyCars" and "Mine". They are short, they follow the "My…" wording the EventBus messages already use, and they read like the existing "ChatList". A small static tabIndexForRedirect maps them to 0 through 3 and returns -1 for anything else. Every comparison is written as "Home".equals(redirectTo) and so on, so a missing extra (null) falls through to -1 without a separate check. "ChatList" has no tab of its own, so it maps to -1 and still does nothing, as it does today. The empty branch goes away because handleRedirect covers it.

handleRedirect(Intent) reads the extra, maps it, and calls selectTab only when the index is 0 or more. Unknown, empty or missing values leave whatever tab is current. That matches today's outcome for every value, so existing callers that pass "ChatList" or nothing see no difference.

Order inside onCreate matters. The redirect has to run after initViews, because initViews assigns the views and ends by calling showFragment with the restored index, and selectTab relies on both the views and fragmentManager. Running the redirect after that means the redirect wins over the restored setting, which is the point. It takes the place of the old getStringExtra block at the end of onCreate. That is after loadUserInfo and after EventBus registration, and neither affects which tab shows.

For a screen that is already running I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the new extras, then handleRedirect(intent). onNewIntent only fires when the activity is reused rather than recreated, so it depends on the launch mode or on flags the caller sets. That is probably configured in the manifest or at the call site, and it still has to be checked. When it does fire, onResume follows. onResume calls showFragment(selectedIndex), and since showFragment has just stored the redirected index, the tab stays put instead of snapping back. If the user was not logged in, selectedIndex did not change and onResume re-shows the old tab.

Two examples with settings that store selectItem "0". An intent with redirectTo "MyOrders" and a logged-in user lands on the home tab today, because the extra is ignored. With the new lines, initViews first shows home, then handleRedirect maps "MyOrders" to 1 and selectTab calls showFragment(1). Orders is highlighted and selectedIndex is 1 when onResume runs. The same intent for a logged-out user shows home and, in addition, opens the login screen through AppUtils.showLogin. selectedIndex stays 0, so the user is back on home after login is dismissed. An intent with redirectTo "ChatList" or no extra shows home before and after.

Some edge cases. A null intent in handleRedirect returns early. Launchers always supply one, but onNewIntent's parameter costs nothing to guard. A redirect to the current tab just calls showFragment again, which hides everything and re-shows the same fragment, as onResume already does. The redirect names are case-sensitive, just like the existing "ChatList" comparison and the EventBus names, so "myorders" is ignored. I do not touch the settings restore. A stored "1" or "2" still opens orders or cars without a login check, and changing that is a separate decision about saved data.

Imports need android.content.Intent for the new helper and the onNewIntent override. The class comment gets a sentence about the redirect extra and its login rule, so it keeps describing how tabs get chosen. onClick's own comment still reads correctly, since the login rule it describes now lives in selectTab, which it calls.

A test should pin down the mapping: each of the four names gives its index, and "ChatList", null, an empty string and an unknown name give no switch. It should check that a logged-in redirect to "MyCars" highlights the cars tab, and that a logged-out one leaves selectedIndex unchanged and opens the login screen. It should also check that a tap on tab_orders still behaves as before in both login states. A case that delivers a second intent through onNewIntent, followed by onResume, should show the redirected tab surviving the resume.

@@ -4,10 +4,12 @@
  * settings and calls showFragment. showFragment builds each fragment the first time it is chosen
  * and afterwards only hides or shows it, so each tab keeps its state. EventBus messages either set
  * the static refresh flags or switch tabs directly. onResume calls showFragment again with the
- * current index.
+ * current index. A "redirectTo" extra on the launching intent, or on a later intent delivered to
+ * the running screen, can open a named tab, subject to the same login rule as the bottom bar.
  */
 package com.belvaro.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -245,6 +247,48 @@
 	}
 
 	/**
+	 * Switches to the given tab with the same rule the bottom bar applies: the orders and cars
+	 * tabs open only for a logged-in user, otherwise the login screen opens and the current tab
+	 * stays.
+	 */
+	private void selectTab(int index) {
+		if ((index == 1 || index == 2) && !UserSession.isLoggedIn()) {
+			AppUtils.showLogin(this);
+			return;
+		}
+		showFragment(index);
+	}
+
+    /**
+     * Maps a "redirectTo" intent extra to a tab index, or returns -1 when the value names no tab.
+     * "ChatList" has no tab of its own, so it maps to -1 and is ignored as before.
+     */
+    private static int tabIndexForRedirect(String redirectTo) {
+        if ("Home".equals(redirectTo)) {
+            return 0;
+        } else if ("MyOrders".equals(redirectTo)) {
+            return 1;
+        } else if ("MyCars".equals(redirectTo)) {
+            return 2;
+        } else if ("Mine".equals(redirectTo)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab named by the intent's "redirectTo" extra, if any. Missing or unknown values
+     * leave the current tab as it is.
+     */
+    private void handleRedirect(Intent intent) {
+        if (intent == null) return;
+        int index = tabIndexForRedirect(intent.getStringExtra("redirectTo"));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+	/**
 	 * Back does not finish the activity directly. It shows a confirm dialog, and the exit and
 	 * dismiss listeners decide what happens.
 	 */
@@ -269,18 +313,10 @@
 			showFragment(0);
 			break;
 		case R.id.tab_orders:
-            if(UserSession.isLoggedIn()) {
-                showFragment(1);
-            } else {
-                AppUtils.showLogin(this);
-            }
+            selectTab(1);
 		    break;
 		case R.id.tab_cars:
-            if(UserSession.isLoggedIn()) {
-                showFragment(2);
-            } else {
-			    AppUtils.showLogin(this);
-            }
+            selectTab(2);
             break;
         case R.id.tab_mine:
             showFragment(3);
@@ -311,11 +347,20 @@
 
         loadUserInfo();
 
-        String redirectTo = this.getIntent().getStringExtra("redirectTo");
-        if(redirectTo != null) {
-            if(redirectTo.equals("ChatList")) {
-            }
-        }
+        // Runs after initViews so a redirect overrides the tab restored from settings.
+        handleRedirect(getIntent());
+    }
+
+    /**
+     * Delivered instead of onCreate when a new intent reaches the running screen. The intent is
+     * kept so getIntent reflects it, and its redirect is honoured as at startup; onResume then
+     * keeps the redirected tab because showFragment has already recorded it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRedirect(intent);
     }
 
 
